Let whoever starts a picker fling choose how it feels. Today every LoopTimerTask caps the starting speed at 2000 and loses 20 per run, so a long list cannot spin faster and a short one cannot settle sooner. A caller should be able to give a top speed and a deceleration when creating the task. Any positive deceleration must still bring the fling to rest, never turn it round, and let it stop at either end of a non-looping list. Values that are not positive should be refused with an IllegalArgumentException. Flings started the existing way must behave exactly as now.

The feel of a fling is settled by two numbers written straight into the run logic. The starting speed is cut to 2000 in either direction, and each run then takes 20 off its magnitude. The header says the same, along with the rule that a speed of 20 or less ends the fling. Nothing the constructor accepts can alter either number, so a picker with hundreds of rows and one with five rows spin under the same limits.

I want both numbers to belong to the task and to be set when it is created. The task serves one fling and already receives its speed and timer through the constructor, so that is the natural place. Reading the values from LoopView would also be possible, but it would need new members on that class, and this change can stand without touching it. The three-argument constructor stays and passes 2000 and 20 on, so existing construction keeps compiling and keeps its numbers.

Swapping the constants for fields is not enough, because the handling of the ends leans on the 20. On reaching the top, the speed is set to 40 so that the ordinary decrement leaves exactly 20, which is just low enough to stop. With a deceleration of 5 it would leave 35. The next run would still be heading up from the pinned position, meet the same condition, and set the speed back to 40. The fling would sit at the end forever with its timer alive and redraws still being posted. The bottom has the same trap with -40.

Setting the speed to zero at either end removes that dependence. After the decrement it is still zero, so the following run stops the fling whatever deceleration was chosen. For the standard value the sequence is the same as before: the pinned position is drawn once through message 1000, and the next run stops. Cancelling the timer right there would be more direct, but it would change the order of messages the view receives, so I leave that alone.

The second trap is a large deceleration. A speed of 150 with a deceleration of 300 becomes -150 under plain subtraction, and the run after that adds 300 and returns to 150. Neither value is within 20 of zero, so the fling would swing back and forth without end. Holding the result at zero turns 150 into 0, and the next run stops. With the standard 20 this limit bites only on a speed that has just been zeroed at an end, where the next run stops either way, since any other run that gets as far as the decrement has a magnitude above 20.

As a worked case, take a starting speed of 3000. Built the existing way, it begins at 2000, goes to 1980, and so on down to 20, where it stops. Built with a top speed of 4000 and a deceleration of 40, it begins at the full 3000, goes to 2960, and reaches 0 after 75 runs. The first step is therefore a hundredth of 3000 instead of a hundredth of 2000.

A zero or negative deceleration would never end the fling, and a negative top speed would send it the wrong way, so the constructor refuses both. I phrase the check as "not greater than zero" so that NaN is refused too. A tiny deceleration against a huge speed can still vanish in float rounding; I accept that, because no sensible picker setting comes near it. The header comment has to change as well, since it states both numbers as fixed.

Tests should pin the existing constructor's speed sequence from 3000 and from -3000. For the new values they should cover a deceleration of 5 running into each end of a non-looping list, a deceleration of 300 from a speed of 150, and the refusal of zero, negative and NaN arguments. In the end cases the check is that message 2000 arrives and the timer is cancelled.

@@ -1,7 +1,8 @@
 /*
  * Timer task that plays a fling on a LoopView. Each run moves totalScrollY by one hundredth of the
- * current speed, lowers the speed's magnitude by 20, and posts message 1000 to redraw. The
- * starting speed is clamped to ±2000. Once the speed is 20 or less, the timer is cancelled and
+ * current speed, lowers the speed's magnitude by the deceleration (20 unless given), and posts
+ * message 1000 to redraw. The starting speed is clamped to the maximum speed in either direction
+ * (2000 unless given). Once the speed is 20 or less, the timer is cancelled and
  * message 2000 reports the stop. When isLoop is false, overshooting either end pins the scroll to
  * that end.
  */
@@ -16,8 +17,24 @@
     final float initialSpeed; // 初始速度
     final Timer timer;
     final LoopView loopView;
+    final float maxSpeed; // 最大初始速度
+    final float deceleration; // 每次运行减少的速度
 
     LoopTimerTask(LoopView loopView, float f, Timer timer) {
+        this(loopView, f, timer, 2000F, 20F);
+    }
+
+    /**
+     * @param maxSpeed     largest starting speed in either direction, greater than 0
+     * @param deceleration speed lost on each run, greater than 0
+     */
+    LoopTimerTask(LoopView loopView, float f, Timer timer, float maxSpeed, float deceleration) {
+        // Written as negations so that NaN is refused as well.
+        if(!(maxSpeed > 0.0F) || !(deceleration > 0.0F)) {
+            throw new IllegalArgumentException("maxSpeed and deceleration must be greater than 0");
+        }
+        this.maxSpeed = maxSpeed;
+        this.deceleration = deceleration;
         this.loopView = loopView;
         initialSpeed = f;
         this.timer = timer;
@@ -29,11 +46,11 @@
     @Override
     public final void run() {
         if(speed == 2.147484E+09F) {
-            if(Math.abs(initialSpeed) > 2000F) {
+            if(Math.abs(initialSpeed) > maxSpeed) {
                 if(initialSpeed > 0.0F) {
-                    speed = 2000F;
+                    speed = maxSpeed;
                 } else {
-                    speed = -2000F;
+                    speed = -maxSpeed;
                 }
             } else {
                 speed = initialSpeed;
@@ -50,19 +67,21 @@
         if(!loopView.isLoop) {
             //越过顶部或者底部
             if(loopView.totalScrollY <= (int)(-loopView.positon * (loopView.lineSpacingMultiplier * loopView.maxTextHeight))) {
-                // The decrement below turns this into 20, so the next run stops the fling at the
-                // clamped end (likewise -40 becomes -20 at the bottom).
-                speed = 40F;
+                // The decrement below leaves zero as it is, so the next run stops the fling at the
+                // clamped end whatever the deceleration (likewise at the bottom).
+                speed = 0.0F;
                 loopView.totalScrollY = (int)(-loopView.positon * (loopView.lineSpacingMultiplier * loopView.maxTextHeight));
             } else if(loopView.totalScrollY >= (int)((loopView.arrayList.size() - 1 - loopView.positon) * (loopView.lineSpacingMultiplier * loopView.maxTextHeight))) {// 如果说滚动的距离大于数组长度
                 loopView.totalScrollY = (int)((loopView.arrayList.size() - 1 - loopView.positon) *(loopView.lineSpacingMultiplier * loopView.maxTextHeight));
-                speed = -40F;
+                speed = 0.0F;
             }
         }
+        // Hold at zero: a deceleration larger than the remaining speed must not turn the fling
+        // round.
         if(speed < 0.0F) {
-            speed = speed + 20F;
+            speed = Math.min(speed + deceleration, 0.0F);
         } else {
-            speed = speed - 20F;
+            speed = Math.max(speed - deceleration, 0.0F);
         }
         loopView.handler.sendEmptyMessage(1000);
     }
